The notification tests repeat the same long expressions in many places. Opening the menu, delivering a push message and reading a posted notification's title or text are each spelled out inline every time, with the full intent, service setup or extras lookup. One line also repeats, as a trailing comment, what the comment just above it already says. The tests should read as the steps they describe, so each test stays short and a later change to how these steps are done happens in one place. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers for its recurring steps. `onlyAlarm` and `posted` fetch the single scheduled alarm or posted notification, `tap` follows a notification into the Notifications screen, and `screen` builds a Notifications screen for a code. Three other recurring steps are still written out in full inside the test bodies.

The first is opening the menu. `Screens.start(Options.class, new Intent(context, Options.class))` appears twice in the daily quiz test, once at the start of the alarm test and once in the push test. The second is delivering a push message. `Robolectric.setupService(FBaseMessagingService.class).onMessageReceived(new RemoteMessage(...))` is written twice in the push test, once split over two lines and once on a single long line. The third is reading what a notification shows. `notification.extras.getString(Notification.EXTRA_TITLE)` and the matching `EXTRA_TEXT` lookup appear three times each across the alarm and push tests.

Repeating these makes the assertions hard to scan. In the fallback check, the expected value `context.getString(R.string.app_name)` sits next to a lookup of similar length, so the eye has to hunt for what is actually being compared. The push test also has a redundant trailing comment, "// app opened before the tap", directly under a two-line comment that already explains the same thing.

I plan four private helpers next to `tap`. `openOptions()` returns the started Options activity. `push(title, body, data)` sets up the messaging service and hands it a `RemoteMessage` built from exactly those three arguments. `title(Notification)` and `body(Notification)` return the two extras. The extras helpers can be static because they touch no fields. I name the text reader `body` rather than `text`, because `text` is already statically imported from Screens for reading views, and overloading it for notifications would only confuse. The one helper that has to touch each call site is `openOptions`, and where a test ignores the returned activity, the call becomes a bare statement.

I considered folding the title and text checks into one helper that asserts both at once. The checks differ in kind, though. Some use `contains` on the title, because the notification may decorate it. Others use exact equality. One assertion helper would either loosen the `contains` checks to something vaguer or need a flag, so simple accessors keep every assertion word for word as strict as it is. For the same reason I leave `tap` alone. It starts Options from the notification's own saved intent, not a fresh one, so it is not a use of `openOptions`.

Behaviour stays the same for each input. Take the first push. Today the test builds `new RemoteMessage("Reports ready", "See how you did", data)` inline. With the helper, `push("Reports ready", "See how you did", data)` passes the same three values into the same constructor and the same service. `title(notification)` then reads the same `EXTRA_TITLE` that the inline expression read, so `contains("Reports ready")` and the equality against "See how you did" test identical strings. Now take the fallback push, `push(null, null, data)`. It passes two null literals through `String` parameters, and there is only one `push` method, so the call is not ambiguous. The message carries no title or body, just as before, and the assertions still compare `title(notification)` with `app_name` and `body(notification)` with "Your weekly scores are in".

The imports stay as they are. `Robolectric`, `RemoteMessage` and `Notification` are still used, now inside the helpers. The daily quiz test still keeps `options` and `again` as local variables, because it clicks views and follows screens from them, and the alarm test still discards the activity it starts. No assertion is dropped or weakened. The comment explaining why Options is opened before the tap stays, and only its duplicated trailing copy goes.

Nothing new needs pinning down, because the refactor keeps every expectation. The tests themselves are the check: each one still asserts the same titles, texts, alarm interval, slot delay, button labels and screens as before.

@@ -76,9 +76,27 @@
         return Screens.follow(options, Notifications.class);
     }
 
+    /** Opens the menu the way the launcher does. */
+    private Options openOptions() {
+        return Screens.start(Options.class, new Intent(context, Options.class));
+    }
+
+    /** Delivers a Firebase push message with the given notification title, body and data. */
+    private void push(String title, String body, Map<String, String> data) {
+        Robolectric.setupService(FBaseMessagingService.class).onMessageReceived(new RemoteMessage(title, body, data));
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String body(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void dailyQuizIsBuiltOpenedInPracticeAndReusedWithinSixHours() {
-        Options options = Screens.start(Options.class, new Intent(context, Options.class));
+        Options options = openOptions();
         options.findViewById(R.id.lDaily).performClick();
         // The daily row writes a 10-question paper to randomquestions.txt and opens it in practice
         // mode, so the score starts at 0/0.
@@ -89,7 +107,7 @@
         assertEquals("Q.1/10", text(page, R.id.qCount));
         assertEquals("Score: 0/0", text(page, R.id.chronometer));
 
-        Options again = Screens.start(Options.class, new Intent(context, Options.class));
+        Options again = openOptions();
         ImageView daily = again.findViewById(R.id.bDaily);
         // Once today's quiz exists the icon changes from logo_parnew to logo_par, and opening it
         // again right away reuses the same file.
@@ -100,7 +118,7 @@
 
     @Test
     public void alarmIsSetForNextSlotAndPostsTheDailyQuiz() {
-        Screens.start(Options.class, new Intent(context, Options.class));
+        openOptions();
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         // The alarm repeats every 13 hours.
         assertEquals(13 * 60 * 60 * 1000L, alarm.getIntervalMs());
@@ -123,8 +141,8 @@
         alarms.cancel(alarm.operation);
         new NotificationPublisher().onReceive(context, fired);
         Notification notification = posted();
-        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).contains("Daily Quiz"));
-        assertEquals(context.getString(R.string.Try10QA), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(title(notification).contains("Daily Quiz"));
+        assertEquals(context.getString(R.string.Try10QA), body(notification));
         onlyAlarm();
 
         Notifications screen = tap(notification);
@@ -142,14 +160,13 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("code", "REPORT");
         data.put("text", "Your weekly scores are in");
-        Robolectric.setupService(FBaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("Reports ready", "See how you did", data));
+        push("Reports ready", "See how you did", data);
         Notification notification = posted();
-        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).contains("Reports ready"));
-        assertEquals("See how you did", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(title(notification).contains("Reports ready"));
+        assertEquals("See how you did", body(notification));
         // Options is opened before the tap, so the forwarding works even when the app is already
         // running.
-        Screens.start(Options.class, new Intent(context, Options.class));   // app opened before the tap
+        openOptions();
 
         Notifications screen = tap(notification);
         // The screen takes its title from the notification and its text from the data "text"
@@ -162,10 +179,10 @@
 
         // With no title or body, the notification falls back to the app name and the data "text"
         // entry.
-        Robolectric.setupService(FBaseMessagingService.class).onMessageReceived(new RemoteMessage(null, null, data));
+        push(null, null, data);
         notification = posted();
-        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your weekly scores are in", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.app_name), title(notification));
+        assertEquals("Your weekly scores are in", body(notification));
     }
 
     private Notifications screen(String code, String web) {
